Hiding progress works on one item at a time. To take a whole series out of the continue-watching list, a caller has to hide every episode separately. Each step rewrites the profile's whole progress map and stamps its own time, and an interruption leaves the series half hidden.

It should be possible to hide a group of items for a profile in one atomic step with one shared time. Items without saved progress should be skipped, and the caller should learn how many entries were hidden. If none were, nothing should be written or marked for sync. Hiding a single item must behave as it does today.

Today `hideProgress` takes one `itemKey`. Inside one `context.progressStore.edit` block it decodes the profile's map, replaces the entry with the result of `Progress.markHidden`, and encodes the whole map again. After the block it calls `AppStateSync.markSyncPending()`. That is fine for a single film, but a series is usually several entries in the same map, and the function has no way to accept more than one key.

The cause of the awkwardness is that the atomic unit is the edit block, and each call opens its own. A caller looping over ten episodes with saved progress runs ten edits, and every one of them decodes and encodes the complete map for the sake of one entry. If the coroutine is cancelled between two calls, some episodes are hidden and the rest are not. Anything observing the stored map can probably see those intermediate states too, so a list on screen may shrink step by step.

Suppose a profile has entries for "s1e1", "s1e2" and "film", and both episodes are to be hidden. Under the present lines that takes two calls. If the clock reads 1000 during the first and 1007 during the second, `Progress.markHidden` receives 1000 for one episode and 1007 for the other, and the map is written twice. With the new function, one call with both keys reads the clock once, passes 1000 for both entries, writes the map once and returns 2. The entry for "film" is carried through unchanged.

I will add a separate function, `hideProgressForItems`, which takes a collection of keys. Putting a loop around `hideProgress` inside the class would be shorter, but it would keep the separate edits and so miss the point. Changing the signature of `hideProgress` itself would disturb existing callers for no gain. Explicit keys also fit better than matching on a key prefix, because nothing here establishes how item keys are composed, and the caller already knows which items it means.

The rule for hiding one entry should exist only once, so I will move it into a small private helper, `hideEntry`. It looks the key up, returns false if there is no entry, and otherwise stores the marked entry and returns true. `hideProgress` then leaves its edit through `return@edit` when the helper returns false, exactly where it leaves today when the lookup yields null.

There is one deliberate difference between the two functions. When the key is absent, `hideProgress` writes nothing but still marks sync pending, and the comment beside it says so. I will leave that alone, since something may rely on it. The new function has no such history, so it marks sync only when at least one entry was hidden. For a profile that has no entry for "s1e8", `hideProgress` still raises the sync flag, while the new function called with only "s1e8" returns 0 and leaves both the stored map and the flag untouched. The file's header comment lists which writes mark sync conditionally, so it has to mention the new function as well.

A few edge cases need settling. An empty collection returns 0 before the store is opened. Duplicate keys would inflate the count, so the keys go through `toSet()` first and each entry is counted once. An entry that is already hidden goes through `Progress.markHidden` again and is included in the count, because `hideProgress` also re-marks such an entry without checking. The count therefore means entries marked by this call, not entries that were still showing before it.

A test should store a map with three entries, hide two of them plus one unknown key, and check that the result is 2, that the third entry is equal to what it was, and that the unknown key has not been created. It should also check that a repeated key counts once, that only unknown keys give 0 with the stored string unchanged and no sync mark, and that `hideProgress` on an absent key still marks sync pending. The stored format stays the same, since the map is encoded with the same `serializer`.

@@ -3,7 +3,8 @@
  * under a single string preference per profile. Each write reads the stored map inside a DataStore
  * edit, changes it and re-encodes the whole map, so edits to one profile run as atomic
  * read-modify-write steps. Most writes then mark app state as pending sync after the edit has
- * finished; saveProgressMap does not, and saveProgress does so only when it adds an entry.
+ * finished; saveProgressMap does not, saveProgress does so only when it adds an entry, and
+ * hideProgressForItems only when it hides at least one.
  */
 package com.ixtato.player.data
 
@@ -78,11 +79,36 @@
             val mapKey = key(profileId)
             val map = decodeProgressMap(prefs[mapKey]).toMutableMap()
             // return@edit leaves the edit without writing, but markSyncPending below still runs.
-            val current = map[itemKey] ?: return@edit
-            map[itemKey] = Progress.markHidden(current, System.currentTimeMillis())
+            if (!hideEntry(map, itemKey, System.currentTimeMillis())) return@edit
             prefs[mapKey] = netJson.encodeToString(serializer, map)
         }
         AppStateSync.markSyncPending()
+    }
+
+    /**
+     * Hides the entries of several items, such as the episodes of one series, in a single edit
+     * and with one shared timestamp. Keys without an entry are skipped. When no key has an entry,
+     * nothing is written and sync is not marked pending.
+     *
+     * @return the number of entries marked hidden by this call.
+     */
+    suspend fun hideProgressForItems(profileId: String, itemKeys: Collection<String>): Int {
+        if (itemKeys.isEmpty()) return 0
+        var hiddenCount = 0
+        context.progressStore.edit { prefs ->
+            val mapKey = key(profileId)
+            val map = decodeProgressMap(prefs[mapKey]).toMutableMap()
+            val nowMs = System.currentTimeMillis()
+            // toSet drops repeated keys, so each entry is marked and counted once.
+            for (itemKey in itemKeys.toSet()) {
+                if (hideEntry(map, itemKey, nowMs)) hiddenCount++
+            }
+            if (hiddenCount > 0) {
+                prefs[mapKey] = netJson.encodeToString(serializer, map)
+            }
+        }
+        if (hiddenCount > 0) AppStateSync.markSyncPending()
+        return hiddenCount
     }
 
     /**
@@ -116,6 +142,17 @@
         AppStateSync.markSyncPending()
     }
 
+    /** Marks the entry for [itemKey] in [map] hidden; returns false if there is no such entry. */
+    private fun hideEntry(
+        map: MutableMap<String, Progress>,
+        itemKey: String,
+        nowMs: Long
+    ): Boolean {
+        val current = map[itemKey] ?: return false
+        map[itemKey] = Progress.markHidden(current, nowMs)
+        return true
+    }
+
     companion object {
         private val cacheSerializer: KSerializer<Map<String, Progress>> =
             MapSerializer(String.serializer(), Progress.serializer())
